When standard output is closed or broken, method8 returns normally even though some or all of its lines never arrived, so a caller cannot tell lost output from success. A failed write should reach method8's caller as an unchecked exception with a clear message.

Printing is all method8 does, and its own Javadoc admits the weakness: PrintStream records a write failure for checkError instead of throwing, so callers see nothing. The method ends straight after printing value15 and never asks for that record. The information exists, but it is dropped at the one point where it could still be tied to this call.

I want to ask once, after the last println, and throw if the answer is true. Asking after every line would stop sooner, but it would flush fifteen times and clutter a plain sequence for little gain. checkError flushes before it answers, so a failure that buffering has held back also comes to light. PrintStream does not hand over the underlying IOException, so wrapping one would mean making up a cause; IllegalStateException with a message that states the doubt is more honest. It is unchecked, so the signature stays as it is and existing calls still compile.

With a healthy stream, the call prints its lines up to 142180 and 152180 and returns, as it does now; the only addition is the flush. With System.out already closed, today's call writes nothing and still returns normally. Under the new behaviour the same call ends in an IllegalStateException saying that lines from 12180 to 152180 may be missing. The message says "may" because the flag does not tell which line failed.

The flag also stays set once raised, so an earlier failure by other code on the same stream makes method8 throw even if its own lines got through. I accept that, since output on such a stream cannot be vouched for, but the Javadoc has to say so. A test should swap in a PrintStream over an OutputStream that throws IOException and expect the exception, then use a working stream and expect the lines and no exception, restoring System.out afterwards. The other printers probably share this silence; I am leaving them alone here.

@@ -277,8 +277,13 @@
   }
 
   /**
-   * This is the last of the eight identical printers. PrintStream records write failures for
-   * checkError instead of throwing, so callers see no exception from a failed write.
+   * This is the last of the eight printers and writes the same fifteen values. PrintStream records
+   * write failures for checkError instead of throwing, so this method checks that record after its
+   * last line and reports a failure to the caller. The record stays set once a write has failed, so
+   * a failure in earlier output on the same stream is reported here as well.
+   *
+   * @throws IllegalStateException if standard output has recorded a write error by the time the
+   *     last line is printed
    */
   public void method8() {
     int value1 = 12180;
@@ -311,5 +316,12 @@
     System.out.println(value14);
     int value15 = 152180;
     System.out.println(value15);
+    // checkError flushes the stream first, so a failure held back by buffering is seen here too.
+    // It does not tell which line was lost, so the message covers the whole range.
+    if (System.out.checkError()) {
+      throw new IllegalStateException(
+          "method8 could not confirm its output: standard output reports a write error, so lines"
+              + " from 12180 to 152180 may be missing");
+    }
   }
 }
